The objects section of a serialized module interface comes out in whatever order the in-memory map yields, so the same interface can produce different text from one build to the next. The objects should be written in a stable, predictable order, keeping output comparable and existing data readable.

The loop under the objects field walks value.getObjectsInterfaces().entrySet() directly, and its own comment says that objects follow the map's iteration order. If that map is a HashMap, which is probable, the order depends on hash codes and on how the map was filled, so two equal interfaces can serialize to different text. Anything that compares or hashes the output then sees a change where there is none.

I want the order to depend only on the names. I copy the entries into a list and sort it by getFullName(), the same string that is written as the field name, so the order can be checked by looking at the JSON. Requiring callers to supply a sorted map would spread this duty over every producer of a ModuleFullInterface. A TreeMap keyed by the full name would also sort, but it would silently drop an entry if two keys ever shared a full name; sorting a list keeps every entry the map holds. The copy also leaves the caller's map untouched.

Take a map with objects named Zeta and Alpha. Today the fields appear as Zeta, Alpha or as Alpha, Zeta, depending on the map. With the sort they are always Alpha, Zeta. The comparison is the natural String order, so it is case-sensitive and independent of locale: Beta comes before alpha. An empty map still gives an empty objects object, and a single entry is written as before.

Field names and the value written for each object stay the same; only their sequence can differ. The existing comment already states that the reader rebuilds a map and does not rely on order, so data written earlier should remain readable. The first output after this may differ in order from an older one, which is a visible but one-time effect. A test should serialize two maps with equal content filled in opposite orders, expect identical text with sorted names, and read it back to an equal set of names. How stable the module part is has to be checked separately, since ModuleIfaceSerializer writes it.

@@ -19,7 +19,10 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModuleFullIfaceSerializer implements ISerializationSupport<ModuleFullInterface> {
@@ -41,9 +44,14 @@
         // objects interface
         generator.writeFieldName(OBJECTS);
         generator.writeStartObject();
-        // Objects are written in the map's iteration order, and the reader does not rely on that
-        // order because it rebuilds a map.
-        for (Map.Entry<QName, ICompileTimeMetaObject> entry : value.getObjectsInterfaces().entrySet()) {
+        // Objects are written sorted by full name, so that equal interfaces list their objects in
+        // the same order however the map was filled. The reader does not rely on that order because
+        // it rebuilds a map.
+        final List<Map.Entry<QName, ICompileTimeMetaObject>> objects =
+                new ArrayList<>(value.getObjectsInterfaces().entrySet());
+        // Natural string order: case-sensitive and independent of the locale.
+        objects.sort(Comparator.comparing(entry -> entry.getKey().getFullName()));
+        for (Map.Entry<QName, ICompileTimeMetaObject> entry : objects) {
             // The key is the name's full form, which deserialize turns back into a QName with
             // NamespaceUtils.parseQName.
             generator.writeFieldName(entry.getKey().getFullName());
